DeviceTypeActivity lists the device types for one application, but it does not check that it was told which application. When the applyId extra is missing, the view model receives the four-letter text "null" as its id, and the list is requested as if that were a real application. A blank applyId is accepted in the same way. The user gets no hint that the screen was opened wrongly. In both cases the screen should request nothing, briefly tell the user that the application information is missing, and close. Starts with a usable applyId must behave as they do now.

The fault starts in initView, in the expression intent?.getStringExtra("applyId").toString(). getStringExtra returns null when the extra is absent, and Kotlin's toString can be called on a nullable receiver, where it returns the text "null". The assignment to mViewModel.applyId therefore never fails. It turns "no application" into an id that looks like any other string.

initData then calls mViewModel.getNewData() unconditionally. The view model probably puts applyId into the request, so the server would be asked about an application called "null". What comes back depends on the server, perhaps an error and perhaps an empty list. Either way, this activity has lost the one fact that explains the result, namely that the caller gave no id. It should catch this before the request, because only here is a missing extra still distinguishable from a real value.

Two starts show the difference. With no applyId extra, the present code stores "null" and calls getNewData(). With the new code nothing is assigned, getNewData() is not called, a toast appears and the activity finishes. With applyId set to "A17", the present code stores "A17" and requests the list, and the new code does exactly the same.

A blank extra deserves the same treatment as a missing one. Today an applyId of two spaces is stored as it is and the request goes out, although such an id cannot name an application. I use isNullOrBlank, which covers null, the empty string and whitespace in one check. I do not trim a usable value, because changing an id that a caller passes on purpose is not this screen's business. I also do not treat an incoming literal "null" as missing. If a caller ever sends that text, the conversion went wrong in the caller and should be mended there.

The smallest alternative is to replace toString() with orEmpty(). That removes the misleading "null", but it still sends a request, now with an empty id, and still tells the user nothing. Staying open with an empty list is not better, since the intent does not change while the user looks at the screen and there would be nothing to tap. Closing with a short message is the honest outcome, because the user can only recover by opening the application again.

I put the decision in initData and not in initView. initData is the place that starts the request, so the guard sits directly in front of the call it protects, and initView can still build its adapter as usual. Both functions get the id through one small helper, readApplyId, so they cannot disagree on what counts as usable. Reading the intent again in initData is cheap, and it avoids a flag that would be correct only if the base class calls the two hooks in a particular order.

Calling finish() does not stop the code that is already running, so any setup hooks that the base class still has to call will run. That should be harmless, because the adapter exists and this screen has requested no data for it. The toast uses applicationContext, so it does not hold on to an activity that is closing. I set no result, which matches the existing path where a RESULT_OK from the chooser also ends in a bare finish(). The message text is a constant in the class. Moving it into the string resources would be reasonable later, but the behaviour does not depend on that.

The normal route into this screen is DeviceDistributionActivity, which builds an explicit intent for it, and ApprovalTest starts the screen with the intent that DeviceDistributionActivity produces. That intent probably carries applyId, since this screen reads it, but this still has to be checked: if the extra were left out on that route, the screen would now close where it used to send a request for "null".

A test should start the activity three times: without the extra, with a blank one and with a normal id. The first two should leave the activity finishing, show the toast and never reach getNewData(). The third should store the id unchanged in mViewModel.applyId, request the list once and leave the activity open. The missing and blank cases should be separate assertions, because a plain null check would pass the first and fail the second.

@@ -3,12 +3,16 @@
  * initData asks the view model for the list, and the deviceApplyBean observer pushes each result
  * into the adapter created in initView. A RESULT_OK from the chooser closes this screen as well,
  * returning control to the screen that opened it.
+ *
+ * A start without a usable applyId names no application to list types for. In that case initData
+ * requests nothing, shows a short message and closes the screen.
  */
 package com.obrador.business.ui.applyandapproval.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +27,22 @@
 
 class DeviceTypeActivity : BaseActivity<DeviceTypeViewModel>(), OnItemClickListener {
 
+    companion object {
+        // Shown when the screen is opened without an application to list device types for.
+        private const val MISSING_APPLY_ID_TEXT =
+            "Application information is missing, please open the application again"
+    }
+
     var deviceTypeAdapter: DeviceTypeAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_device_type
     }
 
     override fun initView() {
-        mViewModel.applyId = intent?.getStringExtra("applyId").toString()
+        // An unusable id is not passed on; initData closes the screen in that case.
+        readApplyId()?.let {
+            mViewModel.applyId = it
+        }
         // If the LiveData has no value yet, toMutableList() is skipped and the adapter starts with
         // null data until the observer calls setList.
         deviceTypeAdapter = DeviceTypeAdapter(mViewModel.deviceApplyBean.value?.toMutableList())
@@ -45,6 +58,11 @@
     }
 
     override fun initData() {
+        // Without an application there is nothing to list, so no request is made.
+        if (readApplyId() == null) {
+            closeForMissingApplyId()
+            return
+        }
         mViewModel.getNewData()
     }
 
@@ -74,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Reads the id of the application whose device types are listed.
+     * Returns null if the extra is absent or blank, since neither names an application.
+     * Any other value is returned exactly as the caller passed it.
+     */
+    private fun readApplyId(): String? {
+        val applyId = intent?.getStringExtra("applyId")
+        return if (applyId.isNullOrBlank()) null else applyId
+    }
+
+    /**
+     * Tells the user why no list can be shown and closes the screen.
+     * No result is set, the same as when the chooser's RESULT_OK closes it.
+     */
+    private fun closeForMissingApplyId() {
+        // The application context keeps the toast from holding on to this closing activity.
+        Toast.makeText(applicationContext, MISSING_APPLY_ID_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
